ComplexEntity's set-style operations are written more laboriously than they need to be. The inclusion test hand-rolls a flag-driven loop, the comparability and membership checks wrap a boolean in an if/else only to return true or false, and removing an element scans the list twice: once to check it is there and once to remove it. This makes the class harder to read and review than its simple job deserves. The logic should be expressed directly, with no change to any result, return code or ordering that callers rely on today.

The class is a thin wrapper over an ArrayList of SimpleEntity with set semantics layered on top, and formal concept code builds on it heavily: FormalConcept calls isIncluded and isComparable on extensions and intensions, and lattice and context generation read or walk the element list directly. The operations are conceptually one-liners, but several are spelled out at much greater length. isIncluded keeps a mutable included flag, guards the loop with an if on the sizes, threads the flag into the loop condition to stop early, and returns false from a separate else branch. isComparable and hasElement both take a boolean expression, branch on it, and return the literal true or false.

removeElement is the one place where the verbosity also costs work. It calls hasElement, which runs contains over the list, and then calls this.elements.remove(se), which runs the same equals-based scan again to find the element it has just been told is present. ArrayList's remove(Object) already reports whether it found and removed an equal element, so the membership test in front of it is redundant. Since se is typed SimpleEntity, the call resolves to remove(Object) and not to the index-based overload, so this reuse is safe.

For isIncluded, the loop is exactly what containsAll does: it iterates the argument collection, calls contains on the receiver for each element, and returns false at the first miss. So entity.getElements().containsAll(this.elements), preceded by the same size comparison with a short-circuiting and, gives the same answer with the same early exit. I keep the size test rather than dropping it, even though lists built through addElement have no duplicates: setElements accepts any list by reference, so a caller can install duplicates, and today a list with more entries than the other is rejected outright regardless of contents. Keeping the comparison preserves that. I use entity.size(), which returns entity.getElements().size(), so the value compared is unchanged.

An empty entity still counts as included in any entity: the size comparison holds for zero, and containsAll over an empty collection returns true, just as the old loop never ran and left the flag true. The comment about the empty case and the comment about stopping at the first missing element both describe the loop that is going away, so I rewrite them to describe containsAll instead of leaving them pointing at a loop that no longer exists.

Take this holding ids 1 and 4, and the other entity holding 1, 2 and 3. Under the present lines the size check passes (2 is not more than 3), the loop finds 1, fails to find 4, sets the flag false and returns false. Under the new lines the size check passes and containsAll finds 1, misses 4 and returns false. With this holding 1, 2 and 3 and the other holding 1 and 2, both versions return false from the size comparison without looking at elements. isComparable becomes the direct disjunction of the two isIncluded calls, evaluated in the same order with the same short-circuit.

For addElement I keep the hasElement check, because it is the single point where the no-duplicates rule is enforced, but reorder it as an early return of -1 followed by the add and return 0. The return codes stay 0 for an addition and -1 for an element already present, and the list is untouched in the -1 case. removeElement becomes a single call whose boolean picks 0 or -1. Removing id 5 from a list that lacks it still yields -1 after one full scan instead of one; removing a present element yields 0 and drops the first equal occurrence, as remove(Object) did before, with one scan instead of two.

I considered folding the int and Integer overloads of hasElement, addElement and removeElement into one by having the Integer version delegate to the int version. That would unbox the argument before SimpleEntity is constructed, which changes behaviour for a null Integer and may also pick a different SimpleEntity constructor, so I leave those overloads as they are. They already delegate to the SimpleEntity forms, which is where the simplification lands anyway.

A test should pin down that isIncluded returns true for an empty entity against both an empty and a non-empty one, false when this is larger, and false when one element is missing; that isComparable is true in either direction of inclusion; and that addElement and removeElement keep returning 0 and -1 for the present and absent cases, with removal taking out exactly one element.

@@ -16,27 +16,15 @@
     private ArrayList <SimpleEntity> elements = new ArrayList <SimpleEntity> ();
     
     public boolean isIncluded(ComplexEntity entity){
-        boolean included = true;  
         // A longer list cannot be included, so the element check is skipped. An empty entity
-        // counts as included in any entity, because the loop never runs.
-        if (this.elements.size() <= entity.getElements().size()){
-           // Stops at the first missing element; each contains call scans the other list.
-           for (int n = 0;included && n<this.elements.size();n++){
-                SimpleEntity element = this.elements.get(n);
-                if (!entity.getElements().contains(element))
-                    included = false;
-            }              
-           return included;
-        }
-        else 
-            return false;
+        // counts as included in any entity, because it has no element to miss.
+        // containsAll stops at the first missing element; each lookup scans the other list.
+        return this.elements.size() <= entity.size()
+                && entity.getElements().containsAll(this.elements);
     }
     
     public boolean isComparable(ComplexEntity entity){
-        if (this.isIncluded(entity) || entity.isIncluded(this))
-            return true;
-        else 
-            return false;
+        return this.isIncluded(entity) || entity.isIncluded(this);
     }
 
     public ArrayList<SimpleEntity> getElements() {
@@ -51,10 +39,7 @@
     }
     
     public boolean hasElement(SimpleEntity se){
-        if (this.elements.contains(se))
-            return true;
-        else 
-            return false;
+        return this.elements.contains(se);
     }
     
     public boolean hasElement(int id){
@@ -72,12 +57,10 @@
      * leaving the list unchanged.
      */
     public int addElement(SimpleEntity se){
-        if (!hasElement(se)){
-            this.elements.add(se);
-            return 0;
-        }
-        else
-            return -1;          
+        if (hasElement(se))
+            return -1;
+        this.elements.add(se);
+        return 0;
     }
     
     public int addElement(int id){
@@ -91,11 +74,8 @@
     }    
     
     public int removeElement(SimpleEntity se){
-        if (hasElement(se)){
-            this.elements.remove(se);
-            return 0;
-        }else
-            return -1;           
+        // remove reports whether an equal element was found, so the list is scanned once.
+        return this.elements.remove(se) ? 0 : -1;
     }
     
     public int removeElement(int id){
